When the home screenshot cannot be taken, the start run fails with messages that hide the cause. A window that was never laid out trips a terse platform error from the bitmap call. A missing target directory gives a bare file-not-found. A PNG that fails to encode is ignored, and the run still reports the screenshot as written. Each of these failures should stop the run with a message that says what went wrong.

After the looper has settled, the start run takes the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already admits that createBitmap rejects a zero width or height. If layout never happened, the failure therefore comes from inside the graphics code with its own generic message. That message says nothing about the window or the settling step before it. The output step has two more gaps. It opens a FileOutputStream on the relative path target/screenshot-home.png, which depends on target/ existing in the working directory. It also throws away the boolean that bitmap.compress returns. If encoding fails, the stream closes on a partial or empty file, and the next line still prints "Screenshot: target/screenshot-home.png" as if it worked.

I want to check the decor size before createBitmap. If either side is not positive, I throw an IllegalStateException that gives the actual size and says the window was never laid out. Take a decor of 0x0. Today the run ends in createBitmap's own argument error. With the check, it reads "Cannot take the home screenshot: the window is 0x0 after settling, so it was never laid out". That points at the settle step or the launch, not at the bitmap code. For the output, I build a File for the same relative path and resolve its absolute parent. If that parent is not a directory, I throw before opening the stream and name the directory. Run from a folder without target/, the message names the full path the run looked in, not just a missing-file error on a relative name. Finally, a false result from compress becomes an IOException naming the path, so the success line only prints when the PNG was actually written.

I could create the directory with mkdirs instead of failing. The comment says target/ must exist, though, and it probably comes from the build. Creating it quietly would hide a run from the wrong working directory, and the screenshot would land somewhere nobody looks. Failing with the resolved path keeps today's behaviour, where a missing directory is an error, and only makes the message clearer. The file name, format and quality stay exactly as they are, so anything that reads target/screenshot-home.png is unaffected.

The method already declares throws Exception, so both the new IllegalStateException and the IOException pass through unchanged. The try-with-resources still closes the stream when the compress check throws. That makes the comment about closing "even if compress throws" cover the new throw as well, so it stays true. The only other changes are imports for java.io.File and java.io.IOException next to the existing FileOutputStream import, and a line added to the comment above createBitmap. If any of these checks fail, AppHost.finish is still skipped, exactly as it is today when something throws earlier in the method. I am leaving that alone.

A check worth pinning down is that the run still writes a non-empty PNG and prints the screenshot line when the window is laid out normally. Forcing a zero-size decor should give the IllegalStateException with the "0x0" text, not an IllegalArgumentException from createBitmap.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command). It launches
@@ -59,13 +61,26 @@
             System.out.println("  - " + texts(list.getChildAt(i)));
         }
         View decor = activity.getWindow().getDecorView();
-        // The window must be laid out by now, because createBitmap rejects a zero width or height.
+        // The window must be laid out by now, because createBitmap rejects a zero width or height;
+        // say so plainly instead of letting createBitmap fail with its own terse message.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take the home screenshot: the window is "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after settling, so it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target/ must exist there;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenshot = new File("target/screenshot-home.png");
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + screenshot.getPath() + ": " + dir
+                    + " does not exist; run from the project directory after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screenshot as PNG into " + screenshot.getPath());
+            }
         }
         System.out.println("Screenshot: target/screenshot-home.png");
         AppHost.finish();
